The Gujarati status menu gives no hint of which category the user opened last. Each tap already records that category in the shared preferences, but the menu never reads it back. When the user returns from a result list, all five buttons look the same. The menu should show the last opened category in bold, and the mark should follow each new choice.

Today every one of the five listeners writes a fixed English label into AppData.sharedpreferences under "selected2" before starting ResultActivity. "Love status", "Attitude status", "Funny status", "Friend status" and "Sad status" are all written with a synchronous commit. Nothing in this fragment ever reads that key. The only other lifecycle hook is onViewCreated, and it just sets the title to "Gujarati Status". So the stored choice is invisible on the menu itself, even though it is sitting right there.

The place to read it back is onResume rather than onCreateView or onViewCreated. Pressing back from ResultActivity usually does not rebuild the fragment's view, so a mark applied only during view creation would go stale. It would keep showing the previous category after the user picked a new one. onResume runs after onCreateView on first display, so the five Button fields are already assigned by then. It also runs again each time the user comes back from a result list.

For the visual cue I want something that does not depend on the gujarati layout's drawables. setSelected alone only shows if the background has a selected state, which I cannot rely on. Switching the typeface would need a new import and could discard a font family set in the layout. Toggling fake bold on the button's own paint via getPaint().setFakeBoldText leaves the typeface untouched, and it is trivially reversible. I also call setSelected, so a selector would pick the choice up if the layout ever gains one. The helper clears the mark on the other four buttons, so only one category is ever bold.

Matching is done against the same English constants the listeners store, not against button text. Those texts are in the Gujarati layout and differ from the stored value. I read the key with a null default, so a fresh install with nothing stored leaves every button plain. The key is probably shared with the English menu. If that menu stores the same English labels, a choice made there will also be marked here, and that seems acceptable. Any value that matches none of the five leaves all buttons normal. The title behaviour and the extras sent to ResultActivity do not change.

For example, with "selected2" holding "Funny status", the menu currently shows five identical buttons. With the new code, funny is drawn bold and love, attitude, friend and sad are not. If the user then taps sad and comes back, onResume sees "Sad status" and moves the bold mark from funny to sad. A test should pin down three things: the stored value maps to the right button, an absent key leaves no button bold, and the mark moves after a second choice. I also update the header comment so it describes the new behaviour.

@@ -3,7 +3,8 @@
  * as "Love status" in AppData's shared preferences under "selected2". It then starts
  * ResultActivity with a lowercase key in "Button" and the button's own text in "Button11". Unlike
  * the English menu, the stored preference value and the sent label are different strings. Once the
- * view exists, the activity title is set to "Gujarati Status".
+ * view exists, the activity title is set to "Gujarati Status". Whenever the menu is shown, the
+ * category whose label is stored under "selected2" is drawn in bold.
  */
 package com.zensania.whatsstatusapp;
 
@@ -161,4 +162,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         getActivity().setTitle("Gujarati Status");
     }
+
+    /**
+     * Runs on first display and again after returning from ResultActivity, so the mark always
+     * follows the most recent choice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        markLastCategory();
+    }
+
+    /**
+     * Draws the button whose fixed English label is stored under "selected2" in bold and clears
+     * the mark on the others.
+     */
+    private void markLastCategory() {
+        String last = AppData.sharedpreferences.getString("selected2", null);
+        markButton(love, "Love status".equals(last));
+        markButton(attitude, "Attitude status".equals(last));
+        markButton(funny, "Funny status".equals(last));
+        markButton(friend, "Friend status".equals(last));
+        markButton(sad, "Sad status".equals(last));
+    }
+
+    private void markButton(Button button, boolean selected) {
+        button.getPaint().setFakeBoldText(selected);
+        button.setSelected(selected);
+        button.invalidate();
+    }
 }
